The trap sender tests check each behaviour in only one direction. Type switching is tested from v1 to v2 and inform, but never back to v1. Generic trap checking is tested at 3, 6 and 7, but not at the lower bound. Timestamp checking is tested with a negative value only. The saved-trap merge is described as pure, but nothing proves the caller's list is left alone, and an empty list and an entry that sorts last are never tried. The suite should cover the missing directions and bounds, so a regression in any of them is caught.

The test class drives a TrapSender built from a v1 TrapDefinition without ever showing it. The first case checks that the definition fills the form. It then switches the type combo to "SNMPv2 Trap" and checks that the generic-trap row is hidden, the address button and retry button are disabled and the timestamp reads "0". Finally it switches to "SNMPv2 Inform" and checks that retry is enabled. Nothing ever switches back to "SNMPv1 Trap". If the type listener only hid things and never restored them, the present tests would still pass.

The cheapest way to close that gap is to extend the existing case rather than write a new one. The sender is already in the inform state at the end. I select "SNMPv1 Trap" again and assert that the generic row is visible and the address button is enabled. I also assert that checkInput(ts, false) passes. That last check is worth making because the v2 switch reset the timestamp to "0". Returning to v1 should leave a form that is still acceptable, not one that trips the "Invalid timestamp." check. I leave the retry button out of the v1 assertions, since the current lines do not tell me what v1 does with it.

The input-checking case walks through errors in the order getInputError reports them: the enterprise, then the timestamp, then an unknown varbind OID. Two things are missing. First, the only bad timestamp tried is "-1", so a non-numeric entry is never checked. I add "abc" before the fix to "5" and expect the same "Invalid timestamp." message. Second, the case ends on a failing form and never shows that fixing the last error makes the form valid again.

For that second point, the row that addRow appended sits after the definition's row at index 0, so it is row 1. Removing it with removeRow(1) on the same table model leaves only the original varbind. The enterprise and timestamp are already corrected at that point. So checkInput(ts, false) should flip to true, which pins down that getInputError has no stale state. removeRow belongs to the same table model API that the test already uses through addRow, setRowCount and getValueAt, so no new import is needed.

For generic traps, the existing case empties the varbind table and types into the trap OID field. Under the current lines, "3" produces a TrapData with generic 3, and "7" gives "Invalid generic trap.". The comment says 6 is accepted, but only through the definition, never typed in. I add "-1" expecting the same refusal. I also add "0", which should build a TrapData with generic 0, and "6", which should build one with generic 6. Together these pin both ends of the accepted range and one step outside each end, instead of one step outside the top only. The comment above the 7 check needs rewording to match.

Here are two concrete inputs. Today, typing "7" yields "Invalid generic trap." and typing "-1" is untested. Afterwards "-1" must also yield "Invalid generic trap.". Typing "0" must produce toTrapData().generic == 0 rather than an error, so an off-by-one lower bound such as rejecting 0 would now fail the suite.

The addTrap case starts from [b, d], adds "a", then adds a second "d", and checks the length, the first two names and the last enterprise. The header comment calls the merge pure, but the case never looks at the original array again. After the two calls I assert that traps[0] is still "b" and traps[1] still has enterprise "1.2". These hold whether addTrap copies or not, as long as it neither overwrites slots of its argument nor mutates the old TrapData. Either of those is exactly the regression I want to catch.

The merge also has untested edges. Inserting into an empty array is one. Appending an entry whose name sorts after every existing one is another. So is replacing the only entry of a one-element array, where the replacement logic could easily duplicate the entry or drop it. A small new test covers these. "m" goes into an empty array, giving one entry. "z" is appended to get [m, z]. A fresh "m" with enterprise "1.7" replaces the single entry, leaving length 1 with the new enterprise. I pass an empty array rather than null, because the file gives no hint how addTrap treats null, and pinning that would be a guess.

I considered a separate test class or a parameterised runner for the generic trap bounds. The file is written in a plain JUnit 4 style with narrative comments inside each test method. A handful of extra setText/assert pairs fits that style better and keeps v1Sender as the only setup helper. It is also simpler to leave the v1Sender helper alone. Every new check reuses it unchanged, so the saved-traps property and the store reset still apply to each sender.

The header comment summarises what the class covers, and it becomes incomplete once these checks exist. I extend it to say that type switching is checked in both directions, that the generic trap range is tested at its bounds, and that addTrap is shown to leave its argument untouched.

None of this touches production code or loosens any assertion. Every existing check stays in place and in the same order, and only new expectations are added around it. The things the suite should now pin down are these: switching back to v1 restores the generic row and the address button, a non-numeric timestamp is refused, and removing the only bad varbind makes the form valid again. In addition, generic traps 0 and 6 are accepted while -1 and 7 are refused, and addTrap handles empty, last-position and single-replacement merges without altering the caller's array.

@@ -1,7 +1,9 @@
 /*
  * Drives the trap sender form without showing it: a trap definition fills the fields, switching
- * the trap type changes which fields are usable, and input checking reports the first bad field.
- * It also checks the pure addTrap merge of saved trap lists. The helper points the saved-traps
+ * the trap type changes which fields are usable (and switching back restores them), input checking
+ * reports the first bad field, and generic traps are checked at both ends of their range.
+ * It also checks the pure addTrap merge of saved trap lists, including an empty list, an entry
+ * that sorts last and that the array passed in is left untouched. The helper points the saved-traps
  * file at a file that may not exist and resets the store, so each sender starts with no saved
  * traps.
  */
@@ -50,6 +52,12 @@
 		// An inform turns the retry button back on.
 		TrapSender.getTrapTypeCombo(ts).setSelectedItem("SNMPv2 Inform");
 		assertTrue(TrapSender.getRetryButton(ts).isEnabled());
+		// Going back to v1 shows the generic-trap row again and re-enables the address button; the
+		// timestamp of "0" left by the v2 switch is still acceptable.
+		TrapSender.getTrapTypeCombo(ts).setSelectedItem("SNMPv1 Trap");
+		assertTrue(TrapSender.getGenericRow(ts).isVisible());
+		assertTrue(TrapSender.getAddrButton(ts).isEnabled());
+		assertTrue(TrapSender.checkInput(ts, false));
 	}
 
 	@Test
@@ -62,10 +70,15 @@
 		TrapSender.getEnterpriseField(ts).setText("1.3.6.1.4.1.9");
 		TrapSender.getTimestampField(ts).setText("-1");
 		assertEquals("Invalid timestamp.", ts.getInputError());
+		TrapSender.getTimestampField(ts).setText("abc");
+		assertEquals("Invalid timestamp.", ts.getInputError());
 		TrapSender.getTimestampField(ts).setText("5");
 		TrapSender.getVarBindModel(ts).addRow(new Object[] { "noSuchObject.0", "1", "Integer" });
 		assertEquals("Unknown OID: noSuchObject.0", ts.getInputError());
 		assertFalse(TrapSender.checkInput(ts, false));
+		// Dropping the unknown varbind (row 1, after the definition's row) leaves a form that passes.
+		TrapSender.getVarBindModel(ts).removeRow(1);
+		assertTrue(TrapSender.checkInput(ts, false));
 	}
 
 	@Test
@@ -77,8 +90,16 @@
 		TrapSender.getTrapOidField(ts).setText("3");
 		assertEquals(3, ts.toTrapData().generic);
 		TrapSender.getTrapOidField(ts).setText("7");
-		// 7 is refused as a generic trap, while 3 above and the 6 of the definition are accepted.
+		// 7 is refused as a generic trap, one above the highest accepted value.
 		assertEquals("Invalid generic trap.", ts.getInputError());
+		TrapSender.getTrapOidField(ts).setText("-1");
+		// -1 is refused too, one below the lowest accepted value.
+		assertEquals("Invalid generic trap.", ts.getInputError());
+		// Both ends of the range, 0 and 6, are accepted when typed in.
+		TrapSender.getTrapOidField(ts).setText("0");
+		assertEquals(0, ts.toTrapData().generic);
+		TrapSender.getTrapOidField(ts).setText("6");
+		assertEquals(6, ts.toTrapData().generic);
 	}
 
 	@Test
@@ -92,6 +113,25 @@
 		assertEquals("a", result[0].getName());
 		assertEquals("b", result[1].getName());
 		assertEquals("1.4", result[2].enterprise);
+		// The array passed in still holds the old entries, including the replaced "d".
+		assertEquals("b", traps[0].getName());
+		assertEquals("1.2", traps[1].enterprise);
+	}
+
+	@Test
+	public void savedTrapGoesIntoAnEmptyListAndAtTheEnd() {
+		// An empty list takes the first trap; a name that sorts last is appended; replacing the
+		// only entry keeps a single entry with the new enterprise.
+		TrapData[] one = TrapSender.addTrap(new TrapData[0], trap("m", "1.5"));
+		assertEquals(1, one.length);
+		assertEquals("m", one[0].getName());
+		TrapData[] two = TrapSender.addTrap(one, trap("z", "1.6"));
+		assertEquals(2, two.length);
+		assertEquals("m", two[0].getName());
+		assertEquals("z", two[1].getName());
+		TrapData[] replaced = TrapSender.addTrap(one, trap("m", "1.7"));
+		assertEquals(1, replaced.length);
+		assertEquals("1.7", replaced[0].enterprise);
 	}
 
 	private static TrapData trap(String name, String enterprise) {
